The sign-in option list can only be hosted directly by an activity. If it is nested inside another fragment that wants to handle the choice, attaching fails unless the activity implements the listener too. Every tap is also forwarded, so a quick double tap, or a tap on a second option before the screen changes, starts two sign-in flows. The fragment also keeps its reference to the host after it has been detached. The list should deliver one choice per visit to whichever host embeds it, and should stop talking to that host once it is detached.

Right now the fragment gets its listener in the deprecated onAttach(Activity) override by casting the activity to LoginSelectListener. If the cast fails, it throws a ClassCastException with the text "must implement OnSignInOptionSelectedListener". Each of the three callbacks from LoginOptionAdapter, onEmailOptionSelected, onSsoOptionSelected and onPinOptionSelected, calls the matching listener method straight away. The comment says outright that no state is kept. The field holding the listener is never cleared.

That causes three problems. First, the only host that can take the choice is the activity. A parent fragment that embeds the list and implements the interface is never asked, and if its activity does not implement the interface, attaching throws even though a perfectly good receiver exists. Second, the adapter calls back on every tap. Nothing stops a double tap on the email row, which calls onUseEmail twice, or a tap on email followed by a tap on SSO during the transition, which starts two competing flows. Third, the listener survives onDetach, so any late callback would reach a host that no longer owns the fragment.

For resolving the host, I am moving to onAttach(Context), the non-deprecated entry point in androidx. It first checks getParentFragment(). If that fragment implements LoginSelectListener, it becomes the listener. Otherwise the context is checked the same way, and if neither implements the interface the same ClassCastException text is thrown, built from context.toString(). When the fragment is hosted directly by an activity, the context passed in is that activity, so the message and the failure-at-attach behaviour stay as they are for existing hosts. androidx sets the parent fragment before it dispatches onAttach, so reading it there is safe. I use instanceof checks rather than a try/catch around a cast because there are now two candidates and the cast-and-rethrow pattern does not fit a fallback.

I could have checked the activity first and the parent second. But a nested list almost certainly belongs to the fragment that embeds it, and the nearest host is the natural owner. Activity-hosted fragments have a null parent and fall straight through to the activity branch, so their behaviour does not change. ByodFragment also casts its activity to LoginSelectListener and calls onUsePin itself. That code does not touch this fragment's attach path and keeps working unchanged. I am noting it in the interface's javadoc so nobody assumes it follows the same parent-first rule.

For the repeated taps, I am adding an optionChosen flag and a private claimSelection helper that all three callbacks go through. It lets a choice through only if no option has been forwarded yet, the listener is set, and isResumed() is true. It then sets the flag. The flag is cleared in onResume. So when the user comes back to the list, whether by returning from a launched flow or popping a back-stack transaction that recreates the view, they can choose again.

I considered debouncing by time instead. That would still let two different options through if the gap were long enough, and any threshold I picked would be arbitrary. Tying the flag to the resume cycle matches what each option actually does, which is start a sign-in flow that moves the user away from this list.

The isResumed check also drops taps that arrive after onPause, while a transaction is already tearing the screen down. That is when a second flow would do the most harm.

There is a trade-off. If a host reacts to a choice without pausing this fragment, for example by showing a dialog over it and letting the user cancel, the flag stays set and further taps are ignored until the fragment resumes again. The three existing choices all look like they lead to a different screen, so this is probably fine. Any host that keeps the list visible after handling a choice still has to be checked.

onDetach sets listener to null. Because claimSelection refuses to proceed when the listener is null, a detached fragment can never call into a host it has left, even if some adapter callback arrives late. The null check is part of the same gate rather than a separate guard on each method. The one-to-one mapping from callback to listener method stays, but the comment that claimed no state is kept becomes false, so I am rewording it. I am also updating the file's header comment and the field comment so they describe the host as a parent fragment or the activity.

Two examples. With an activity host, a double tap on the email row calls onUseEmail twice today. Afterwards, the first tap sets optionChosen and calls onUseEmail once, and the second tap returns early. Now take a parent fragment implementing LoginSelectListener inside an activity that does not. Today, attaching throws ClassCastException naming the activity. Afterwards, the parent becomes the listener and a tap on PIN calls the parent's onUsePin.

Tests should cover the following. A fragment added to an implementing activity still forwards a single tap. A fragment nested in an implementing parent forwards to the parent, not the activity. A host where neither implements the interface still throws with the unchanged message. Two taps in a row on the same or different options produce exactly one listener call. After the fragment is paused and resumed, a new tap is forwarded again. Once the fragment is detached, callbacks reach nobody.

@@ -2,12 +2,13 @@
  * Lists sign-in options in a vertical RecyclerView and forwards each choice to the hosting
  * activity. LoginOptionAdapter receives this fragment as its callbacks, so a tapped option calls
  * one of the three option methods. Those methods relay the choice to the LoginSelectListener
- * captured in onAttach. The host must implement that interface, or attaching throws
- * ClassCastException.
+ * resolved in onAttach: the parent fragment when it implements that interface, otherwise the
+ * activity. If neither does, attaching throws ClassCastException. Only the first choice is
+ * relayed until the fragment resumes again, and nothing is relayed once it is detached.
  */
 package com.hp.apmagent.debug;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
 
     // our recycler view
     private RecyclerView recyclerView;
-    // our main container activity
+    // the host that receives the choice: a parent fragment or the container activity
     private LoginSelectListener listener;
+    // set once an option has been forwarded, cleared whenever the fragment resumes
+    private boolean optionChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,40 +62,79 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onResume() {
+        super.onResume();
 
-        // ensure that the activity implements the listener interface
-        try {
-            // Casting at attach time makes a host without the interface fail at once rather than
+        // the user is back on the option list, so a new choice may be made
+        optionChosen = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // prefer a parent fragment that implements the listener, otherwise fall back to the activity
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoginSelectListener) {
+            listener = (LoginSelectListener) parent;
+        } else if (context instanceof LoginSelectListener) {
+            // Resolving at attach time makes a host without the interface fail at once rather than
             // on the first tap.
-            listener = (LoginSelectListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnSignInOptionSelectedListener");
+            listener = (LoginSelectListener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement OnSignInOptionSelectedListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // drop the host so a detached fragment never calls into it
+        listener = null;
     }
 
     @Override
     public void onEmailOptionSelected() {
         // fire off the email authentication
-        listener.onUseEmail();
+        if (claimSelection()) {
+            listener.onUseEmail();
+        }
     }
 
     @Override
     public void onSsoOptionSelected() {
 
-        // Each option callback maps one to one onto a listener method, with no state kept here.
-        listener.onUseSso();
+        // Each option callback maps one to one onto a listener method, behind the single-choice gate.
+        if (claimSelection()) {
+            listener.onUseSso();
+        }
     }
 
     @Override
     public void onPinOptionSelected() {
-        listener.onUsePin();
+        if (claimSelection()) {
+            listener.onUsePin();
+        }
     }
 
     /**
-     * Implemented by the host activity. ByodFragment also casts its host to this interface and
-     * calls onUsePin from its next button.
+     * Lets the first choice through while the fragment is resumed and attached to a host. Later
+     * taps, such as a quick double tap or a tap on a second option, are dropped until the fragment
+     * resumes again.
+     */
+    private boolean claimSelection() {
+        if (optionChosen || listener == null || !isResumed()) {
+            return false;
+        }
+        optionChosen = true;
+        return true;
+    }
+
+    /**
+     * Implemented by the host: the parent fragment when this fragment is nested, otherwise the
+     * activity. ByodFragment also casts its host activity to this interface and calls onUsePin
+     * from its next button.
      */
     public interface LoginSelectListener {
 
